Removing or replacing a document while its PDF conversion is still running does not work properly today. When the PDF does not exist yet, removeDocument leaves everything in place. The conversion keeps running, and the "removed" document appears later and reports as available. Updating a document clears its folder while the old conversion may still be writing into it. Callers should be able to cancel a pending conversion explicitly. Removing or updating a document should stop its pending conversion first, and removal should also clear a booked folder that never received a PDF.

The service keeps one Future per document ID in the futures map. The only way an entry leaves that map is checkDocumentAvailability seeing the Future done and not cancelled. removeDocument looks only at the file system. It resolves the PDF path through getDocument and deletes the ID folder only if the PDF already exists. It never touches the map and never stops the work that was submitted to PDFConverterService.

Take a document "00003[abc]" whose conversion is still queued or running. removeDocument finds no base/00003/00003[abc]/00003[abc].pdf and does nothing. The Future is still in the map and the converter still runs. Later, the PDF probably gets written into that folder. The next checkDocumentAvailability call then sees the Future done, drops it, and returns true, so the document a caller removed comes back. updateDocument has a related race. It calls FileUtils.deleteDirectory on the ID folder and submits a new conversion under the same ID. The earlier conversion is neither cancelled nor forgotten, so it can finish after the new one and leave the old content behind. internalAddDocument's put then overwrites the map entry, which hides the old Future while that job keeps running.

I want one public operation that cancels the pending conversion for an ID. It removes the Future from the map and calls cancel(true) on it. It returns whether a conversion was actually stopped. removeDocument and updateDocument both call it before they touch the folder. Removing the entry first matters. A cancelled Future left in the map makes checkDocumentAvailability report false forever. Once the entry is gone, that method falls back to checking whether the file exists, which is the right answer after a cancel.

I considered only deleting the folder in removeDocument whatever the PDF state is, and leaving the Future alone. That does not stop the converter, which would probably recreate or fill the folder afterwards. I also considered cancelling through getFuture from the callers. That leaves the cancelled entry stuck in the map, and every caller would have to know the ordering rules. Keeping this inside the service puts the map and the folders under one owner.

I use cancel(true) so that a running job gets interrupted instead of only being marked cancelled. A job that is still queued never starts either way. Whether the converter honours the interrupt still has to be checked in PDFConverterService. If it ignores it, the folder deletion that follows still removes what exists at that moment. If the Future is already done, cancel returns false and the entry is simply forgotten. The PDF then stays reachable through the file check, so nothing breaks for a finished document. Cancelling an ID that has no pending conversion returns false and has no other effect.

removeDocument changes in one way a caller can notice. It now deletes the ID folder whenever that folder exists, not only when the PDF is inside it. A booked folder whose conversion was cancelled or failed is cleaned up as well, and the numbered parent folder still stays. A missing folder remains a no-op. updateDocument returns the same ID and deletes the same folder as before. It now cancels the earlier job first. Two comments have to be adjusted. The field Javadoc must no longer say that checkDocumentAvailability is the only way out of the map. The remark in internalAddDocument about replacing an earlier Future must say that updateDocument now drops it beforehand.

With the new lines, removeDocument("00003[abc]") during a pending conversion cancels the Future and removes it from the map. It then deletes base/00003/00003[abc] if that folder was already created by internalAddDocument's mkdirs. checkDocumentAvailability("00003[abc]") then finds no Future, checks for the PDF, and returns false. For a finished document the result is unchanged: the cancel is a no-op returning false, and the folder with its PDF is deleted as before.

A test should submit a slow conversion and call the cancel operation right away. It should assert that the result is true, that getFuture returns null, and that checkDocumentAvailability stays false. A second case should call removeDocument before the conversion finishes and assert that the ID folder is gone. It should also assert that the ID folder does not come back after a short wait. A third should call the cancel operation on a finished document and assert that it returns false and that checkDocumentAvailability is still true.

@@ -37,8 +37,9 @@
 	
 	private final File basePath;
 	/**
-	 * Pending conversions keyed by document ID; an entry leaves only when
-	 * checkDocumentAvailability sees it finished.
+	 * Pending conversions keyed by document ID; an entry leaves when
+	 * checkDocumentAvailability sees it finished, or when cancelConversion drops it
+	 * (removeDocument and updateDocument call it first).
 	 */
 	private final ConcurrentMap<String, Future<File>> futures; 
 	
@@ -114,7 +115,8 @@
 		if (future ==  null) {
 			throw new SDKException("Unable to plan document conversion");
 		}
-		// Replaces any earlier Future for the same ID, since updateDocument reuses IDs.
+		// updateDocument reuses IDs but cancels and drops the earlier Future first; put still
+		// replaces any Future registered for the same ID in the meantime.
 		futures.put(bookedID, future);
 		return bookedID;			
 	}
@@ -162,17 +164,34 @@
 		// before it names the parent folder.
 		String parentPath = documentID.substring(0, documentID.indexOf('['));
 		File bookedIDPath = new File(basePath.getAbsolutePath() + "/" + parentPath + "/" + documentID) ;
+		// A conversion still running for this ID is cancelled before its folder is cleared, so it
+		// cannot leave the old PDF behind once the new one is planned.
+		cancelConversion(documentID);
 		// there is no directory for an unassigned id.
 		FileUtils.deleteDirectory(bookedIDPath);
 		return internalAddDocument(originalFile, mimeType, documentID, bookedIDPath);
 	}
 	
+	/**
+	 * Cancels the pending conversion of the given document, if any, and forgets its Future so that
+	 * later availability checks rely on the PDF file alone. Returns true when a conversion was still
+	 * pending and has been cancelled, false when there was none or it had already finished.
+	 */
+	public boolean cancelConversion(String documentID) {
+		Future<File> future = futures.remove(documentID);
+		if (future == null) {
+			return false;
+		}
+		return future.cancel(true);
+	}
+	
 	public void removeDocument(String documentID) throws IOException {
+		// A conversion still in progress is stopped first so it does not recreate the document.
+		cancelConversion(documentID);
 		File document = getDocument(documentID);
-		// Removes the whole ID folder but keeps the parent; nothing is removed while the PDF does
-		// not exist yet.
-		if (document.exists()) {
-			File documentFolder = document.getParentFile();
+		// Removes the whole ID folder but keeps the parent, also when no PDF was produced yet.
+		File documentFolder = document.getParentFile();
+		if (documentFolder.exists()) {
 			FileUtils.deleteDirectory(documentFolder);
 		}
 	}
